The force-clean overlay stays on screen after every listed app has been marked, until the user presses close, Home or Back. When the clean runs unattended, the finished list just sits there covering the screen. Callers should be able to ask the overlay to hide itself a chosen number of milliseconds after the last app of the current list is marked, and to switch that off again. The default must stay as it is today, with no automatic hiding, so existing callers see no difference. A new list or a manual hide should cancel any hide still waiting.

Today the overlay has two ways of going away. The user can press the close button or the Home or Back keys, which go to the callback. A caller can also call hide(). Nothing in the overlay reacts to the list being complete. addApp reports the app to callback.onAppSelected, appends it to selectedApps, refreshes the adapter and scrolls the row into view if it lies below the last visible position, and then stops. So once the last app has its check mark, the full-screen TYPE_PHONE window stays up until someone acts.

The overlay already knows everything it needs to tell when the run is complete. appList is the list that setAppList made visible, and selectedApps is what addApp has marked. setAppList clears selectedApps, so a fresh list always starts with nothing marked. The missing piece is a check after each addApp, and a timer, so the user can still see the last check mark before the window goes.

For the timer I use the Handler the class already creates in createHandler. I post a plain Runnable with postDelayed and do not send a message. OptimizeHandler lives in another file and its handleMessage probably deals with its own message codes. A new message would mean touching that class, and a Runnable goes straight through the base Handler without involving it. The Runnable only calls hide(), so auto-hiding looks exactly like a caller calling hide(). It sets the root to GONE and does not go to the callback, which is right: the user did not close anything.

The option is one long delay in milliseconds, set through a public setter. A negative value means off, and the field starts at -1, so a caller that never touches it gets today's behaviour exactly. Zero is allowed and means "hide on the next pass of the handler", which is just postDelayed with zero. Setting a negative value also cancels a hide that is already pending. A caller who switches the option off mid-run would not expect the window to disappear anyway.

Deciding "complete" needs care, because selectedApps may hold duplicates, as its own comment says. Comparing sizes would be wrong: with three apps, marking A twice and B once gives a size of three while C is still unmarked. Instead I walk appList and return as soon as an app is not contained in selectedApps. contains uses AppInfo equality, the same test getView uses for the check mark, so "complete" means exactly "every row shows its check". An empty appList is excluded on purpose. Otherwise the empty loop would count as complete, and any addApp for an app outside the list would hide an overlay that never showed anything.

Cancelling matters in three places. Before posting I remove any pending run of the same Runnable, so a duplicate addApp after completion restarts the delay instead of stacking two posts. setAppList cancels first, because it makes the overlay visible with a new list. A hide left over from the previous list must not close the new one a moment later. hide() cancels too, so a manual hide followed quickly by setAppList is not undone by a stale post. When the Runnable itself calls hide(), removing its own already-running callback is harmless. The hide() change relies on the handler already existing when the constructor first hides the root. initRootView creates it just before addToWindow and hide, which I still want to confirm when building.

A worked case: appList holds A, B and C, and the caller sets a delay of 1500. Today, after addApp(A), addApp(B) and addApp(C) all three rows show their check and the overlay stays until closed. With the option, the first call finds B unmarked and the second finds C unmarked, and both return early. The third finds all three contained and posts the hide, and about 1500 ms later the root goes to GONE and isShowing() reports false. With the delay left at its default of -1, the check returns at once and the result is identical to today.

A second case: the same list, delay 1500, and the caller calls setAppList with a new list D, E 500 ms after C was marked. setAppList removes the pending Runnable, shows the overlay and clears selectedApps. The new list then stays up until D and E are both marked, and the old timer never fires against it.

The class comment describes addApp as reporting, recording and scrolling, so it needs a sentence about the optional self-hide. Otherwise it would no longer cover what addApp can lead to. No existing signature changes. OptimizeClickListener and OptimizeHandler keep using the class as before. A test should cover several things: no hide with the default delay; no hide while one app is unmarked even when duplicates make selectedApps as long as appList; a hide after the delay once all are marked; and no hide when setAppList or a negative delay comes before the timer fires.

@@ -5,6 +5,8 @@
  * addApp then reports each app to the callback and records it in selectedApps, which
  * ListDataAdapter reads to show a row's check mark, and scrolls the row into view. Close clicks
  * and Home or Back keys go to the callback through OptimizeClickListener and ForceCleanView.
+ * If setAutoHideDelay was given a delay that is not negative, the overlay also hides itself that
+ * long after addApp has marked every app of the current list, without calling the callback.
  */
 package project.rising.ui.forceclean;
 
@@ -53,6 +55,17 @@
 	private int pendingValue;
 	private Handler handler;
 	private boolean added;
+	/**
+	 * Delay in milliseconds before the overlay hides itself once every app in appList has been
+	 * marked by addApp. A negative value, the default, turns this off.
+	 */
+	private long autoHideDelay = -1;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	ForceCleanCallback callback;
 	/**
 	 * Read by ListDataAdapter.getView to show a row's check box; it may hold duplicates, since
@@ -119,9 +132,12 @@
 		if (position > listView.getLastVisiblePosition()) {
 			listView.smoothScrollToPosition(position);
 		}
+		scheduleAutoHideIfDone();
 	}
 
 	public void setAppList(List<AppInfo> appList) {
+		// A hide still waiting from the previous list must not close this one.
+		cancelAutoHide();
 		rootView.setVisibility(View.VISIBLE);
 		// The caller's list is kept by reference, not copied, and a new adapter is built for it.
 		this.appList = appList;
@@ -130,11 +146,42 @@
 	}
 
 	public void hide() {
+		cancelAutoHide();
 		rootView.setVisibility(View.GONE);
 	}
 
 	public boolean isShowing() {
 		return rootView.isShown();
+	}
+
+	/**
+	 * Makes the overlay hide itself delayMillis after addApp has marked the last app of the list
+	 * given to setAppList. Zero hides on the next pass of the handler; a negative value turns it
+	 * off and cancels a hide that is already waiting.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHideIfDone() {
+		if (autoHideDelay < 0 || appList.isEmpty()) {
+			return;
+		}
+		// selectedApps may hold duplicates, so every listed app is checked rather than the sizes.
+		for (AppInfo app : appList) {
+			if (!selectedApps.contains(app)) {
+				return;
+			}
+		}
+		cancelAutoHide();
+		handler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
